Renaming an element can tell listeners the wrong thing when the onNameChanged hook renames the element again. A subclass hook that trims, normalises or rejects a name fires its own notification from inside the outer rename. The outer rename then fires a second, stale one, so the last value listeners hear is not the element's real name. A hook that reverts a rejected name still makes listeners see two changes when nothing changed. Listeners should hear one change per outer rename, from the name before it to the name the element ends with, and nothing when the element ends where it started.

Today applyName compares the requested name with the field and stops if they are equal. Otherwise it saves the field as oldName, stores the new name and calls onNameChanged(oldName). Then, if the static map holds a ListenerList for this element, it calls fireValueChanged with a value ref, the name parameter and oldName. The new value it reports is the parameter the call was given, not whatever the field holds once the hook has returned.

onNameChanged is an overridable hook, and subclasses such as BoundControl probably use it to react to renames. A hook that reacts by renaming goes through setName or applyName again. That inner call passes its own equality test, stores its name, runs the hook, and fires to listeners before the outer call resumes. The outer call then fires too, still using its parameter as the new value.

Take a hook that trims whitespace, with the element named "a" and a call to setName(" b"). The outer call stores " b" and calls the hook, which calls applyName("b"). The inner call stores "b", runs the hook (which now does nothing) and fires (ref, "b", " b"). Back in the outer call, it fires (ref, " b", "a"). Listeners get two events, the last one saying the name is " b", while getName returns "b". A listener that mirrors the name into a UI or an index ends up wrong.

Take a hook that refuses the empty name by restoring the old one, with the element named "a" and a call to setName(""). The inner call fires (ref, "a", ""), and then the outer fires (ref, "", "a"). The element is still "a", but listeners were last told it is "". The correct outcome is no event at all, since nothing visible changed.

The cause is that notification is tied to each call rather than to the outermost rename. I want nested renames made during the hook to update the field and run the hook as they do now, but stay silent. The outermost rename should then report once, using the old name it captured and the field's value after the hook returns. I track this with a per-element nesting counter, renameDepth, that applyName raises around the hook call and lowers in a finally block. After the hook, the call fires only when the counter is back at zero. I mark the field transient so it plays no part in any serialized state. Whether ObjectCopier honours transient still has to be checked, but it only matters if a copy is taken while a hook is running.

I considered a smaller fix: keep both notifications and just report this.name instead of the parameter in the outer fire. In the trim example that gives (ref, "b", " b") and then (ref, "b", "a"), which is still two events that contradict each other about the old name. In the revert example it gives a pointless (ref, "a", "a"). I also considered having the outer call skip its fire whenever the field no longer matches its parameter, trusting the inner fire. That leaves listeners with an old name of " b" or "" that they never saw. Folding everything into the outermost call is the only option that gives listeners a consistent before and after.

The firing moves into a private helper, fireNameChanged. It reads the current name, returns early when it equals the captured old name, and otherwise performs the same map lookup and the same fireValueChanged call as before. Under the new lines the trim example fires exactly (ref, "b", "a"), and the revert example fires nothing. A plain rename with a hook that does nothing, "a" to "b", still fires (ref, "b", "a") as before, because the field then equals the parameter.

Edge cases. If the hook throws, the finally block still lowers the counter, the exception propagates, and nothing is fired, which matches what happens today when the hook throws before the fire. A nested hook that throws also propagates through the outer finally, so the counter returns to zero. A listener that renames the element from inside fireValueChanged runs with the counter already at zero, so its rename notifies normally, as it does now. The hook still sees every intermediate step, because each nested call passes its own old name to onNameChanged. I document that on the hook and mend the class comment and the inline comment on the hook call, which otherwise describe one notification per call.

A test should pin down four things. A subclass hook that trims must produce exactly one event, carrying the final name and the original old name. A hook that reverts must produce none. A hook that throws must leave the counter at zero, so a later plain rename still notifies. A plain rename with no hook action must keep firing the same single event as today.

@@ -1,7 +1,9 @@
 /*
  * Base for elements that carry a name string, which starts empty, with change listeners kept in
  * one static map keyed by element. Renaming stores the new name, calls the onNameChanged hook,
- * then notifies that element's listeners with the new and old names. A listener list is created on
+ * then notifies that element's listeners with the new and old names. A rename made from inside the
+ * hook is folded into the outer one, so listeners hear a single change from the name before the
+ * outer rename to the name the element ends up with. A listener list is created on
  * the first addListener and removed when it becomes empty or the element is disposed. All copy
  * accessors return copyObject, and all descriptor accessors return getTypeDesc.
  */
@@ -17,6 +19,11 @@
    * emptied or disposed.
    */
   private static HashMap listeners;
+  /**
+   * How many applyName calls on this element are currently running their onNameChanged hook; only
+   * a call that brings it back to zero notifies listeners.
+   */
+  private transient int renameDepth;
 
   protected NamedElement() {
     this.name = "";
@@ -67,19 +74,25 @@
     if (!name.equals(this.name)) {
       final String oldName = this.name;
       this.name = name;
-      // The hook runs after the field is updated and before listeners hear of the change.
-      this.onNameChanged(oldName);
-      if (NamedElement.listeners != null) {
-        final ListenerList listenerList = (ListenerList) NamedElement.listeners.get(this);
-        if (listenerList != null) {
-          // Listeners get a reference to this element's value field plus the new and old names;
-          // renaming "a" to "b" fires (ref, "b", "a").
-          listenerList.fireValueChanged(this.createValueRef(), name, oldName);
-        }
+      this.renameDepth++;
+      try {
+        // The hook runs after the field is updated and before listeners hear of the change. A
+        // rename it makes comes back through here and is reported by the outermost call only.
+        this.onNameChanged(oldName);
+      } finally {
+        this.renameDepth--;
+      }
+      if (this.renameDepth == 0) {
+        this.fireNameChanged(oldName);
       }
     }
   }
 
+  /**
+   * Called after the name field changes and before listeners are notified. It may rename this
+   * element again; that inner rename calls this hook with its own old name but notifies nobody, and
+   * the outermost rename then reports the final name once.
+   */
   protected void onNameChanged(final String oldName) {
     assert this.isAccessible();
   }
@@ -112,6 +125,25 @@
         if (listenerList.getListenerCount() == 0) {
           NamedElement.listeners.remove(this);
         }
+      }
+    }
+  }
+
+  /**
+   * Notifies this element's listeners that the name went from oldName to the current name, unless
+   * the two are equal because a hook renamed the element back.
+   */
+  private void fireNameChanged(final String oldName) {
+    final String newName = this.name;
+    if (newName.equals(oldName)) {
+      return;
+    }
+    if (NamedElement.listeners != null) {
+      final ListenerList listenerList = (ListenerList) NamedElement.listeners.get(this);
+      if (listenerList != null) {
+        // Listeners get a reference to this element's value field plus the new and old names;
+        // renaming "a" to "b" fires (ref, "b", "a").
+        listenerList.fireValueChanged(this.createValueRef(), newName, oldName);
       }
     }
   }
